When the shop's promotion list contains empty entries, the promotion block marks the wrong tiles as its first row. Empty entries are skipped, yet they still use up first-row places, so a list whose first entry is empty ends up with three first-row tiles instead of four, and one with four empty entries in front has none. First-row marking should follow the tiles that are really displayed: the first four of them, however many entries were skipped before or between them. Tile ids, order, content and click handling should stay as they are.

The loop in this class turns each usable promotion entry into one tile model and skips the empty ones with a continue. For every tile it keeps, it sets an id, the data id, title, image, url, the first-row flag and the listener. The flag comes from i < 4, where i is the position in the incoming list. That is only the same as the position on screen when nothing before the entry has been skipped.

The existing comment even spells out the consequence: with item 0 skipped, items 1 to 3 are first-row and item 4 is not. So this is known behaviour, but I can't see it being useful behaviour. The flag describes where a tile lands in the layout, and the list model only ever receives the kept tiles. The tile view probably uses it for spacing or a divider at the top of the grid, in which case one tile in the top row looks different from its neighbours.

The cause is that one index serves two purposes. For the id, the source position is a reasonable choice: an entry keeps its id when an earlier entry becomes empty or is filled in, which gives Epoxy a steady identity to compare against. For the first row, the source position is simply the wrong number. I want to separate the two uses and leave the id alone, rather than renumber everything by displayed position, which would shift the ids of all later tiles whenever one entry changes.

The displayed position is already at hand. At the moment a tile is about to be added, itemList.size() is exactly the number of tiles kept before it, so comparing that with four gives the right answer without a second counter to keep in step. Filtering the entries into a separate list first would also work, but it would lose the source position that the id needs, and I would have to carry it along some other way. The size has to be read before the add, otherwise the fourth tile would fall out of the row.

Since the loop now has to deal with two positions, I prefer to move the filling of a tile into its own private method that takes the source index and the first-row decision as separate parameters. The loop then decides what is kept and where it lands, and the method only copies values into the model. The bare 4 gets a named constant, so its meaning is stated once.

Take six entries where only entry 0 is empty. Today entries 1, 2 and 3 get the flag and entries 4 and 5 do not, so three tiles are marked. With the new rule entry 4 is reached with three tiles already kept, so it is marked too, and entry 5 sees four and is not. The ids still end in _1 to _5. If entries 0 to 3 are all empty and 4 to 7 are usable, no tile is marked today; afterwards all four are.

A list without empty entries gives the same result under both rules, because the number of kept tiles then equals i at every step. With fewer than four usable entries, every tile is first-row, which is right for a single short row. When nothing is usable, no tile is built and the list model is still added and hidden through setShown, as now. The constructor keeps its signature, so the shop controller, which passes the promotion list and a listener and adds the result to itself, needs no adjustment.

A test should pin the flags and ids together: one list with no gaps, one with an empty entry at the front, one with a gap in the middle of the first four, and one with four leading gaps. Checking both values guards against someone later merging the two positions again. It is also worth checking that a tile whose flag changes between two builds is rebound; that depends on the tile model treating the flag as part of its state, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width Epoxy group around one list model holding a tile model per non-empty
  * promotion item. Items that MyStorePromotionItem.isEmptyOrNULL rejects are skipped, and the list
- * is hidden when none remain.
+ * is hidden when none remain. The first row is counted over the tiles that are kept, not over the
+ * input list.
  */
 package com.melrifen.app.business.my_store.view;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MyShopPromotionModel extends EpoxyModelGroup {
+
+    // Number of displayed tiles that make up the first row.
+    private static final int FIRST_ROW_TILE_COUNT = 4;
 
     public MyShopPromotionModel(@NonNull List<MyStorePromotionItem> items, @Nullable MyShopPromotionItemView.ItemClickListener listener) {
         super(R.layout.layout_my_shop_promotion, buildModels(items, listener));
@@ -42,20 +46,10 @@
                 continue;
             }
 
-            MyShopPromotionItemViewModel model = new MyShopPromotionItemViewModel();
-            // The id uses the source index, so skipped items leave gaps and ids stay tied to
-            // positions in the input list.
-            model.superId("MyShopPromotionItemViewModel_" + i);
-            model.setDataId(item.getmId());
-            model.setTitle(item.getTitle());
-            model.setImageUrl(item.getImg());
-            model.setUrl(item.getUrl());
-            // firstRow also uses the source index. Example: if item 0 is skipped, items 1 to 3 are
-            // first-row and item 4 is not, leaving three first-row tiles.
-            model.setFirstRow(i < 4);
-            model.setListener(listener);
-
-            itemList.add(model);
+            // The tiles kept so far give this tile's displayed position. Example: if item 0 is
+            // skipped, items 1 to 4 are first-row.
+            boolean firstRow = itemList.size() < FIRST_ROW_TILE_COUNT;
+            itemList.add(buildItemModel(item, i, firstRow, listener));
         }
 
         com.melrifen.app.business.my_store.view.MyShopPromotionListModel listModel = new com.melrifen.app.business.my_store.view.MyShopPromotionListModel();
@@ -66,4 +60,19 @@
         models.add(listModel);
         return models;
     }
+
+    @NonNull
+    private static MyShopPromotionItemViewModel buildItemModel(@NonNull MyStorePromotionItem item, int sourceIndex, boolean firstRow, @Nullable MyShopPromotionItemView.ItemClickListener listener) {
+        MyShopPromotionItemViewModel model = new MyShopPromotionItemViewModel();
+        // The id uses the source index, so skipped items leave gaps and ids stay tied to
+        // positions in the input list.
+        model.superId("MyShopPromotionItemViewModel_" + sourceIndex);
+        model.setDataId(item.getmId());
+        model.setTitle(item.getTitle());
+        model.setImageUrl(item.getImg());
+        model.setUrl(item.getUrl());
+        model.setFirstRow(firstRow);
+        model.setListener(listener);
+        return model;
+    }
 }
